An analytics event can say where an action came from, but not where the user was before that. Each time the event takes its values from a new place, the old ones are overwritten and lost, so a report cannot show that somebody reached a profile from the feed.

Please let an event optionally carry the name and id of the place the user just left, under two keys of their own. It must be off by default, so that existing events keep exactly the keys they have. Refreshing the same place, for instance with a new position, must not count as leaving it.

The event describes one place: a source, its id, a position, a view id and some extra data. populateFrom copies all five from a SourceData, and its comment says outright that null getter results overwrite earlier values. Nothing is set aside first, so once it has run, the place the user came from is gone. For a single event that is fine. For an event object that lives on while the user moves around, it throws away the one fact a path analysis needs.

That long life is how the program uses it. Tracker keeps one SourceEvent as sourceParams, calls populateFrom on it, and hands it out through getSourceParams. So the same object sees one place after another, and it is the natural spot to notice a move. Callers could remember the old values themselves, but they would have to do so before every populateFrom, and source and sourceId are private fields that the comment on getSourceViewId says are readable only through the built bundle.

The plan is to take the current source and id into locals at the start of populateFrom, let the five setters run as they do now, and then compare. If the source or the id differs, the pair that was left becomes the previous source. Comparing afterwards means each getter on the SourceData is still called once and in the same order, and a wrong EventData type still fails on the first cast with nothing changed.

I considered hooking into setSource and setSourceId instead, since populateFrom goes through them. That goes wrong, because they run one after the other. Between the two calls the event holds the new source with the old id, so a move from feed 12 to profile 7 would look like two moves, and the second would record profile 12, a place that never existed. Only populateFrom sees a complete description arrive, so only populateFrom should decide. Values set one at a time are still picked up as the place being left the next time it runs.

What counts as a move needs a decision. Source and id together name a place; position, view id and extra data describe a detail within it. FeedContentView has a setSourcePosition that takes an int, so a position can change while the user stays on the same feed. If that counted as a move, the previous source would soon equal the current one and say nothing. Going from one profile to another with a different id does count, because those really are two places. Tracker also swaps the view id temporarily through setSourceViewId and puts it back; that never goes through populateFrom, so it cannot disturb the record.

Take an event filled with source feed and id 12, then filled again with source profile and id 7, with the other getters returning null. Under the present lines the bundle holds source profile and source_id 7, and feed appears nowhere. With the option on it holds those two plus previous_source feed and previous_source_id 12. With the option off it holds the same two keys as today.

Now fill it a third time with profile and 7 again, but with position 3. Today that gives profile, 7 and a source_position of 3. Under the new lines the comparison finds the same source and id, so the record is left alone and the previous pair is still feed and 12, with source_position 3 beside it. That is the refresh case the task names.

Empty values need care, because the writing code treats null and the empty string alike: neither reaches the bundle. The comparison should agree, or an id going from null to an empty string would be taken for a move that no report could explain. A small helper handles it: if the first value is non-empty it must equal the second, otherwise the second must be empty as well. A place with no source name is never recorded, since it would have nothing to write. So going from feed to an unnamed place and on to profile still reports feed. Going from feed through an unnamed place and back to feed reports feed as its own previous source, which I accept, because the user did leave in between.

The record is kept whether or not the option is on, and the option only governs writing. That costs two string references, and it means that switching it on halfway through gives a correct answer at once rather than after the next move. The new setter marks the event dirty like the others, so a bundle already built does not hide the change. Recording a move does the same, so the method does not lean on the setters having done it.

Being off by default matters more than usual, because these keys leave the app. Whatever receives the events probably has its own list of accepted parameters, and that has to be checked before anyone turns this on. The five existing keys and the conditions for writing them stay as they are. The key list and the example beside the writing code need a word about the new pair, or they would mislead once the option is on.

Tests should pin the default first: two different places in a row and no previous keys. Then, with the option on, the feed to profile case, the refresh with a new position, a change of id alone, an id going from null to empty, and an unnamed place in the middle. One more should build the bundle, switch the option on and build again, to show that the dirty flag does its work.

@@ -2,7 +2,8 @@
  * Describes where an action came from as five optional strings, written to an analytics Bundle
  * under the keys below. The values are set one at a time or copied from a SourceData by
  * populateFrom. Each setter marks the event dirty, so TrackedEvent.build rebuilds the bundle from
- * scratch, and writeToBundle copies only non-empty values.
+ * scratch, and writeToBundle copies only non-empty values. populateFrom also remembers the source
+ * and id it replaces; these are written only when setIncludePreviousSource is on.
  */
 package com.talronix.pepoandroid.helpers.analytics.events;
 
@@ -15,6 +16,9 @@
  * "source_position",
  * "source_view_id",
  * "source_extra_data"
+ * and, only when setIncludePreviousSource is on:
+ * "previous_source",
+ * "previous_source_id"
  */
 public class SourceEvent extends TrackedEvent {
     private String source = null;
@@ -22,6 +26,9 @@
     private String sourcePosition = null;
     private String sourceViewId = null;
     private String sourceExtraData = null;
+    private String previousSource = null;
+    private String previousSourceId = null;
+    private boolean includePreviousSource = false;
 
     public interface SourceData extends EventData {
 
@@ -38,14 +45,41 @@
 
     /**
      * Casts to SourceData, so other EventData types throw ClassCastException. Null getter results
-     * overwrite earlier values.
+     * overwrite earlier values. When the source or its id changes, the pair being replaced is kept
+     * as the previous source.
      */
     public void populateFrom(EventData data) {
+        String leftSource = source;
+        String leftSourceId = sourceId;
         setSource(((SourceData) data).getSource());
         setSourceId(((SourceData) data).getSourceId());
         setSourcePosition(((SourceData) data).getSourcePosition());
         setSourceExtraData(((SourceData) data).getSourceExtraData());
         setSourceViewId(((SourceData) data).getSourceViewId());
+        rememberPreviousSource(leftSource, leftSourceId);
+    }
+
+    /**
+     * Keeps the place just left, unless it has no source name or is still the current one.
+     * Position, view id and extra data are ignored, as they can change within the same place.
+     */
+    private void rememberPreviousSource(String leftSource, String leftSourceId) {
+        if (!isNotEmpty(leftSource)) {
+            return;
+        }
+        if (isSameValue(leftSource, source) && isSameValue(leftSourceId, sourceId)) {
+            return;
+        }
+        previousSource = leftSource;
+        previousSourceId = leftSourceId;
+        setDirty(true);
+    }
+
+    /**
+     * Null and empty count as the same value, because neither is written to the bundle.
+     */
+    private boolean isSameValue(String first, String second) {
+        return isNotEmpty(first) ? first.equals(second) : !isNotEmpty(second);
     }
 
     public void setSource(String source) {
@@ -76,6 +110,15 @@
         setDirty(true);
     }
 
+    /**
+     * Chooses whether the bundle also tells which source and id came before the current ones. Off
+     * by default.
+     */
+    public void setIncludePreviousSource(boolean includePreviousSource) {
+        this.includePreviousSource = includePreviousSource;
+        setDirty(true);
+    }
+
     public void setSourceExtraData(String sourceExtraData) {
         this.sourceExtraData = sourceExtraData;
         setDirty(true);
@@ -84,7 +127,8 @@
     @Override
     public void writeToBundle(Bundle bundle) {
         // Each key is written only for a non-null, non-empty value. For example, source "feed"
-        // with an empty sourceId yields a bundle holding just "source".
+        // with an empty sourceId yields a bundle holding just "source". The previous source
+        // must also be switched on.
         if (isNotEmpty(source)) {
             bundle.putString("source", source);
         }
@@ -100,5 +144,11 @@
         if (isNotEmpty(sourceExtraData)) {
             bundle.putString("source_extra_data", sourceExtraData);
         }
+        if (includePreviousSource && isNotEmpty(previousSource)) {
+            bundle.putString("previous_source", previousSource);
+        }
+        if (includePreviousSource && isNotEmpty(previousSourceId)) {
+            bundle.putString("previous_source_id", previousSourceId);
+        }
     }
 }
